BackgroundTask2 tells its jobs apart by the bare numbers 0, 1 and 3, and the header job has no case of its own: it reaches its code only through the default branch. The job that applies a cached device also carries the whole discovery registration and the cast source notification, nested deep inside the switch. Make the jobs readable by name, for callers too, and separate the discovery work so each step can be followed on its own. Plain numbers that callers pass today must keep working, and every job must behave exactly as it does now.

The class is one Runnable with several jobs, and the type number decides which one runs. The switch in run knows 0 and 1 by literal, and everything else goes to default. The bb1 constructor assigns a literal 3, and the only things tying that 3 to the code it triggers are two comments, one above the constructor and one inside the default branch. Someone who searches the switch for a case 3 finds none and has to work out that this is intended.

The second difficulty is the weight of the type 0 branch. Once a listener is present, it unwraps the NsdClientHolder, checks whether mDNS search is enabled, resets portMirror, asks whether the service is known, builds an NsdService, fills two maps, announces the change and finally notifies the cast source. All of that sits inside the listener check, which itself sits inside the DeviceInfo check. These are two separate decisions, registering with the client and telling the cast source, and the nesting makes it easy to read the second as depending on the first.

That misreading is the one I care about most. The cast source is notified even when mDNS search is disabled, and also when the service is already known. At present only the position of a closing brace and a comment say so. If someone adds an early return for the disabled case in the middle of that branch, the notification silently disappears.

I start with names for the numbers: TYPE_APPLY_CACHED_DEVICE, TYPE_FORWARD_VIEW_STATE and TYPE_DELIVER_HEADER, holding 0, 1 and 3. They are compile-time int constants, so they work as case labels. I make them public because the general constructor takes the type from outside, and a name that only the class can read would leave its callers with literals. Callers that pass a literal still select the same job, so they can move over whenever it suits them.

An enum would be the stricter choice, but the constructor parameter is an int and so is the type it is stored in. Switching to an enum would break every caller that passes a number, or would need a conversion layer that earns little here. Separate Runnable classes per job are another option, and the header comment says that the ping hop already lives in PingAttemptTask. That route changes which class callers construct, which goes beyond this file, so I leave it for a later decision.

The gap at 2 deserves a word next to the constants. The header comment assigns that number to PingAttemptTask, so a reader who sees 0, 1 and 3 in a row may wonder what happened to it. I do not renumber to close the gap, because that would change what an existing literal means. The comment on the constants says both things: the values are fixed, and 2 belongs elsewhere.

For the header job I put its case label directly above default and keep default as it is. Unknown types therefore still run the same code. Making them throw, or ignoring them, would be tidier in the abstract, but it changes what a caller sees, and nothing in the present code asks for that. The comment already inside the branch, which says that type 3 and any unknown type land there, remains correct.

The discovery work moves into two private static methods. announceCachedService takes the holder and the service, decides between registering and logging that search is disabled, and then notifies the cast source if one is set. registerCachedService takes the client and the service and does only the registration. With that split, the early return for a known service leaves registerCachedService alone, and control comes back to the caller, which goes on to the cast source. The notification no longer depends on anyone counting braces.

Both methods are static because they need nothing from the task beyond what they are handed. That matters in a class whose target and argument mean something different for each job: a static helper cannot reach for the wrong one by accident. The cast of listener.delegate to NsdClientHolder stays at the call, inside the listener check, so it still happens only when there is a listener and before any discovery work starts.

Order needs care. portMirror is set to zero before isKnownService runs, and the comparison may depend on it, so the reset stays first in registerCachedService. It also stays out of the disabled path: today portMirror is untouched when search is off, and it must remain so. The NsdService is put into nsdServices before the ServiceInfo goes into serviceInfos, and the "diskCache" announcement comes after both. I use the same local name as the key for both maps; it is read from serviceInfo.name just before, so the two keys are the same as they are now.

Take a type 0 task whose service ends up named "Living room" with port 7000, with search enabled, a client that does not know the service and a cast source present. The present code sets portMirror to 0, builds an NsdService with that name and port, stores an entry under "Living room" in each map, announces "diskCache" and then calls onDiskCacheFoundService. The new code does the same five things in the same order, with the first four inside registerCachedService and the last in announceCachedService. If the client already knows "Living room", both versions set portMirror to 0, leave the maps alone, skip the announcement and still call the cast source.

With search disabled, the same service produces the debug message about isEnableMdnsSearch being false, no map entries and one call to the cast source, before and after. On the type side, a task built with the bb1 constructor and code 200 holds type 3 in both versions; today it matches no case and goes to default, while afterwards it matches TYPE_DELIVER_HEADER and runs the same statements. A task built with type 7 goes to default in both.

Two comments have to follow the code. The one above the bb1 constructor says that type 3 falls through to the default branch, which stops being the right description once the job has its own label; I keep the useful half, that the callback goes into argument and the map into target. The header comment describes the header job as "any other type", so it now names type 3 first and says that types without a name are treated the same way.

Tests should pin the discovery outcomes rather than the structure: search enabled with a new service, search enabled with a known one, and search disabled, each checking both maps, the announcement, portMirror and the cast source call. A further case without a cast source should show that registration still happens. For the types, a check that the constants equal 0, 1 and 3 protects callers that still pass numbers, and a task built through the general constructor with type 3 should deliver the same header as one from the bb1 constructor. The discovery cases probably need fakes for the client and the holder, and whether those are easy to build still has to be checked.

@@ -3,8 +3,8 @@
  * intValue differs for each job. Type 0 applies a cached DeviceInfo and port to a discovered
  * service and hands the result to the discovery client. Type 1 forwards a view and state to a
  * BottomSheetBehavior. Type 2, one ping hop of a host reachability check, is PingAttemptTask.
- * Any other type, as set by the bb1 constructor, delivers a code and a header map through a bb1
- * callback.
+ * Type 3, as set by the bb1 constructor, delivers a code and a header map through a bb1 callback;
+ * a type that has no name in this class is treated the same way.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
 public final class BackgroundTask2 implements Runnable {
 
     /**
+     * Job types for the general constructor. Callers may pass the plain numbers, so the values are
+     * fixed; 2 is left out because that job is PingAttemptTask.
+     */
+    public static final int TYPE_APPLY_CACHED_DEVICE = 0;
+    public static final int TYPE_FORWARD_VIEW_STATE = 1;
+    public static final int TYPE_DELIVER_HEADER = 3;
+
+    /**
      * General form: type picks the branch in run, so target and argument must match the casts that
      * branch makes.
      */
@@ -36,11 +44,11 @@
     }
 
     /**
-     * Type 3 falls through to run's default branch; here the callback goes into argument and the
-     * map into target.
+     * Always a TYPE_DELIVER_HEADER job; here the callback goes into argument and the map into
+     * target.
      */
     public BackgroundTask2(bb1 wakeUpFinishedCallback, int i, Map map) {
-       this.type  = 3;
+       this.type = TYPE_DELIVER_HEADER;
        this.argument = wakeUpFinishedCallback;
        this.intValue = i;
        this.target = map;
@@ -49,7 +57,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_APPLY_CACHED_DEVICE: {
                 DeviceInfo deviceInfo = (DeviceInfo) this.argument;
                 // A null DeviceInfo leaves the service untouched.
                 if (deviceInfo != null) {
@@ -69,41 +77,20 @@
                     // Without a listener, the updated serviceInfo is only logged and never
                     // forwarded.
                     if (listener != null) {
-                        NsdClientHolder nsdClientTwo = (NsdClientHolder) listener.delegate;
-                        NsdClient nsdClient = nsdClientTwo.nsdClient;
-                        if (!DLNAOptionUtils.isEnableMdnsSearch(nsdClient.context)) {
-                            nsdClient.logger.d("NsdClient", "onDiskCacheFoundService, isEnableMdnsSearch is false");
-                        } else {
-                            // portMirror is zeroed before isKnownService runs. A service that is
-                            // already known is not re-added; a new one goes into both maps under
-                            // the same name before the change is announced.
-                            serviceInfo.portMirror = 0;
-                            if (!nsdClient.isKnownService(serviceInfo)) {
-                                String serviceName = serviceInfo.name;
-                                NsdService nsdService = new NsdService(serviceName, nsdClient.serviceType, serviceInfo.ip, serviceInfo.port);
-                                nsdClient.nsdServices.put(serviceName, nsdService);
-                                nsdClient.serviceInfos.put(serviceInfo.name, serviceInfo);
-                                nsdClient.notifyServicesChanged("diskCache");
-                            }
-                        }
-                        // The cast source is notified whenever it is set, even when mDNS search is
-                        // disabled.
-                        ICastSource iCastWrapper = nsdClientTwo.castSourceHolder.castSource;
-                        if (iCastWrapper != null) {
-                            iCastWrapper.onDiskCacheFoundService(serviceInfo);
-                        }
+                        announceCachedService((NsdClientHolder) listener.delegate, serviceInfo);
                     } else {
                         helper.logger.i("BDLinkServiceDiskCacheHelper", "checkService iDiskCacheListener is null ");
                     }
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FORWARD_VIEW_STATE: {
                 View view = (View) this.argument;
                 int state = this.intValue;
                 ((BottomSheetBehavior) this.target).l(view, state);
                 return;
             }
+            case TYPE_DELIVER_HEADER:
             default:
                 try {
                     // Type 3 and any unknown type land here; the header carries the code and the
@@ -122,6 +109,41 @@
     }
 
     /**
+     * Hands a service restored from the disk cache to the discovery client, then to the cast source.
+     */
+    private static void announceCachedService(NsdClientHolder holder, ServiceInfo serviceInfo) {
+        NsdClient nsdClient = holder.nsdClient;
+        if (DLNAOptionUtils.isEnableMdnsSearch(nsdClient.context)) {
+            registerCachedService(nsdClient, serviceInfo);
+        } else {
+            nsdClient.logger.d("NsdClient", "onDiskCacheFoundService, isEnableMdnsSearch is false");
+        }
+        // The cast source is notified whenever it is set, even when mDNS search is disabled or the
+        // service is already known.
+        ICastSource castSource = holder.castSourceHolder.castSource;
+        if (castSource != null) {
+            castSource.onDiskCacheFoundService(serviceInfo);
+        }
+    }
+
+    /**
+     * Puts a new service into both maps under the same name, then announces the change. A service
+     * that is already known is not re-added.
+     */
+    private static void registerCachedService(NsdClient nsdClient, ServiceInfo serviceInfo) {
+        // portMirror is zeroed before isKnownService runs.
+        serviceInfo.portMirror = 0;
+        if (nsdClient.isKnownService(serviceInfo)) {
+            return;
+        }
+        String serviceName = serviceInfo.name;
+        NsdService nsdService = new NsdService(serviceName, nsdClient.serviceType, serviceInfo.ip, serviceInfo.port);
+        nsdClient.nsdServices.put(serviceName, nsdService);
+        nsdClient.serviceInfos.put(serviceName, serviceInfo);
+        nsdClient.notifyServicesChanged("diskCache");
+    }
+
+    /**
      * Declared last but assigned in every constructor; what each one holds depends on type.
      */
     public final Object target;
